Appointment records carry their status fields as bare numeric codes. The appointment state runs from "0" to "5", the consultant reply state is "0" or "1", and the charge flag is "0" or "1". Screens that show these fields print the raw code, so a user reads "预约状态：3" instead of learning that the appointment was cancelled. The meaning of each code is written only in field comments. The model should turn these codes into readable text itself, in one place, so every screen shows the same wording. Values it does not recognise should show exactly as received.

The class holds one appointment as plain strings, and three of those strings are codes rather than text. The comment on appointmentstate lists six values. 0 means the appointment has not started, 1 that it is in progress, 2 that it is finished, 3 that it was cancelled, 4 that the consultant abandoned it and 5 that the consultant refused it. consultantstate is 0 before the consultant replies and 1 after. ischarge is 0 while free and 1 once charged. The getters hand these codes back untouched. The detail screen builds its status line as "预约状态：" plus getAppointmentstate(), and the list adapter puts the same raw value into its status view. So a cancelled appointment shows as "预约状态：3". The mapping from code to meaning lives only in comments, and no code can use it.

I want the model to own that mapping, because it is the class that documents the codes. The screens then need one call each to show proper text. If the wording changes, it changes in one file. The existing getters have to stay exactly as they are. Tests set these fields to codes and compare them as strings, as the javadoc on appointmentstate asks. The detail screen also compares consultantstate against "已审核通过". So the new behaviour sits beside the raw accessors and replaces none of them.

That comparison matters for the design. It suggests the server sometimes sends consultantstate as ready-made text rather than a digit. A label lookup that returned null or an empty string for anything it does not know would blank out such values. So the rule is: a value that exactly matches a known code becomes its label, and anything else comes back unchanged. Text the server already formats passes straight through. A code the app has not learned yet, say a future "6", shows as "6", which is no worse than today.

One approach is a switch statement in each getter. That would repeat the same fall-through logic three times with different cases. I prefer one private static helper, describeCode, that takes the code and an array of labels and returns the label whose index, written in decimal, equals the code. The codes of all three fields start at 0 and have no gaps, so an array indexed by code fits them exactly. Each label table then reads like the comment it comes from.

I compare with String.valueOf(i).equals(code) rather than parsing the code as an integer. Parsing would need a try/catch for text values such as "已审核通过", and it would quietly accept "03" as a code. Exact string equality matches the javadoc's instruction to compare these fields as strings. It also handles null without a special case, since equals(null) is false, so a null code falls through and comes back as null. The helper adds no guard of its own, and a missing value looks the same as it does through the plain getter.

Three public methods sit next to the getters they describe: getAppointmentstateLabel, getConsultantstateLabel and getIschargeLabel. I keep the file's getX naming so they read naturally beside getAppointmentstate. They have no matching setters. A parser that fills this object through setters probably has nothing new to fill, and the stored fields keep their current meaning.

The label tables are private static final arrays near the top of the class. Being static, they belong to no instance and have no effect on what an instance writes when serialized. The new public methods do shift a serialVersionUID computed from the class shape, since the class declares none. As far as I can tell, these objects only travel between screens of the same build. AppointmentDao plainly sends them to the server as parameter maps built by this class, not as serialized objects, so that is probably harmless. The request builders, toGetAppointmentList, toGetAppointmentDelete and toGetAppointmentDiscuss, stay as they are. Their keys and values do not change, so the server protocol does not change.

I leave sourcesystem out. Its values name device kinds rather than appointment states, and no screen seems to display it. Mapping it would widen the change without helping a user read their appointment.

Here is an example of the appointment state. Today, with appointmentstate set to "3", getAppointmentstate() returns "3" and the detail screen builds "预约状态：3". After the change, getAppointmentstate() still returns "3", and getAppointmentstateLabel() returns "已取消". A screen that switches to the label would show "预约状态：已取消". With "5", the label is "专家已拒绝". With "03", the value matches no code exactly and the label is "03".

Here is an example of the consultant state. With consultantstate "1", getConsultantstateLabel() returns "专家已回复". With "已审核通过", it returns "已审核通过", so the detail screen's existing comparison and any display of that value keep working. With ischarge "0", getIschargeLabel() returns "免费". With ischarge null, it returns null.

Three comments change so they stay true. The class comment now says the accessors include label getters that turn coded state fields into display text. The javadoc on appointmentstate keeps its warning about comparing strings and also points to the label getter for display. Each new method's javadoc gives one concrete code and its label, and states the pass-through rule for other values.

A test should pin down four things. First, each code 0 to 5 of appointmentstate maps to the label listed in the field comment, and both codes of consultantstate and ischarge map to theirs. Second, an unknown digit such as "6", a padded value such as "03" and a text value such as "已审核通过" come back unchanged. Third, null gives null. Fourth, the plain getters still return the raw code after a label is read. The existing test that sets consultantstate and appointmentstate through setters can reuse its setup to check the labels alongside the raw values.

@@ -1,7 +1,8 @@
 /*
  * Carries one appointment record as strings: the appointment's identity and state, the user's
- * side, and a copy of the consultant's profile. Besides plain accessors it has three builders that
- * turn the object into request parameter maps. The list builder reads only the stored user id. The
+ * side, and a copy of the consultant's profile. Besides plain accessors it has label getters that
+ * turn the coded state fields into display text, and three builders that turn the object into
+ * request parameter maps. The list builder reads only the stored user id. The
  * delete and discuss builders read orderid and message, so both fields must be set before either
  * is called. Being Serializable, an instance can be written out whole through Java serialization.
  */
@@ -13,6 +14,35 @@
 import java.util.HashMap;
 
 public class AppointmentInfo implements Serializable{
+    /**
+     * Display text for appointmentstate, indexed by its code "0" to "5".
+     */
+    private static final String[] APPOINTMENT_STATE_LABELS = {
+            "未开始", "预约中", "已完毕", "已取消", "专家已抛弃", "专家已拒绝"
+    };
+    /**
+     * Display text for consultantstate, indexed by its code "0" and "1".
+     */
+    private static final String[] CONSULTANT_STATE_LABELS = {"专家未回复", "专家已回复"};
+    /**
+     * Display text for ischarge, indexed by its code "0" and "1".
+     */
+    private static final String[] CHARGE_LABELS = {"免费", "已收费"};
+
+    /**
+     * Returns the label whose index, written as a decimal string, equals code exactly. Any other
+     * value, null included, comes back unchanged, so text the server already sends in place of a
+     * code still shows as it is.
+     */
+    private static String describeCode(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
+
     private String orderid;//预约ID
     private String createtime;//预约时间
     private String consultantid;//1心理专家id
@@ -20,6 +50,7 @@
     private String consultantstate;//专家回复状态0，专家还未回复。1，专家已回复
     /**
      * Kept as a string code, so tests against it must compare strings such as "1", not integers.
+     * For display, getAppointmentstateLabel turns the code into text.
      */
     private String appointmentstate;//用户预约状态，0表示用户预约还未开始。1表示用户正在预约中。
     // 2用户预约已完毕3，预约被取消。4,专家已抛弃。5,专家已拒绝用户预约
@@ -131,6 +162,14 @@
         this.consultantstate = consultantstate;
     }
 
+    /**
+     * Returns consultantstate as display text, for example 专家已回复 for "1". Values other than
+     * "0" and "1" are returned unchanged.
+     */
+    public String getConsultantstateLabel() {
+        return describeCode(consultantstate, CONSULTANT_STATE_LABELS);
+    }
+
     public String getAppointmentstate() {
         return appointmentstate;
     }
@@ -139,6 +178,14 @@
         this.appointmentstate = appointmentstate;
     }
 
+    /**
+     * Returns appointmentstate as display text, for example 已取消 for "3". Values outside "0" to
+     * "5" are returned unchanged.
+     */
+    public String getAppointmentstateLabel() {
+        return describeCode(appointmentstate, APPOINTMENT_STATE_LABELS);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -235,6 +282,14 @@
         this.ischarge = ischarge;
     }
 
+    /**
+     * Returns ischarge as display text, for example 免费 for "0". Values other than "0" and "1"
+     * are returned unchanged.
+     */
+    public String getIschargeLabel() {
+        return describeCode(ischarge, CHARGE_LABELS);
+    }
+
     public String getWeixincode() {
         return weixincode;
     }
